When a thumbnail or placeholder is applied, only the label text is updated, so the image view carries no content description. Screen readers announce thumbnails without saying which file they show. The image should be described with the same text as its label, and left undescribed when the label is empty.

The runnable has two paths. When there is no entry, no bitmap, or kind 512 is suppressed by `MainActivity.displayFlags`, it sets only `loader.labelView`. Otherwise it puts the bitmap into `loader.thumbView` inside a ripple and then sets the label. In both paths the label text is worked out the same way: prefix plus entry label for `labelStyle` 150994944, the bare prefix when there is no label, and empty text for other styles. `thumbView` never gets a content description, so accessibility services have nothing to read for it. Because these views are reused while their tag changes, a description that was set once elsewhere could also go stale.

I want the description to follow the label exactly. The label-setting calls are spread over seven places across the two branches. Copying a `setContentDescription` call next to each one would be easy to get out of step. Instead I route every label update through one small private helper. It sets the label text and gives `thumbView` the same text as its description, or null when the text is null or empty, so an empty label does not become an empty announcement. The `TextView textView` local in the first branch then becomes unnecessary. The existing `isTagCurrent()` checks stay where they are, so a view that has moved on to another item is still left untouched.

Take prefix "A:" and label "B" with style 150994944. Today the label reads "A:B" and the image has no description. Afterwards the label still reads "A:B", and the image is described as "A:B". With any other style the label is "" in both versions, and the image's description is now cleared to null. With no entry and the matching style, the label and the description are both "A:". The label text is the same in every case as before. Only the description is new.

Two comments say the fallback path sets "only the label", and both need to mention the description. A test should check that `thumbView`'s description equals the label text in both the bitmap and no-bitmap paths, that it is null for non-matching styles, and that nothing changes when the tag no longer matches.

@@ -2,8 +2,9 @@
  * Posted to the UI thread by ThumbnailLoader when a load ends, and copies that loader's result
  * into its views, doing nothing when the image view's tag no longer matches. With a bitmap it
  * shows it inside a ripple tinted by the loader's color index, fitted to the fragment's item size;
- * otherwise it updates only the label. With labelStyle 150994944 the label is the prefix plus the
- * entry label, or the bare prefix; other styles get empty text.
+ * otherwise it leaves the image as it is. With labelStyle 150994944 the label is the prefix plus the
+ * entry label, or the bare prefix; other styles get empty text. The image view's content
+ * description always follows the label text, and is cleared when that text is empty.
  */
 package my.download;
 
@@ -20,7 +21,7 @@
     @Override
     public void run() {
         // A bitmap is also left unshown for kind 512 while bit 2 of MainActivity.displayFlags is
-        // clear; these cases set only the label.
+        // clear; these cases set only the label and the image view's description.
         if ((loader.entry == null) || (loader.entry.bitmap == null)
                 || (loader.kind == 512 && (MainActivity.displayFlags & 2) == 0)) {
             if (loader.isTagCurrent()) {
@@ -28,19 +29,18 @@
                 // falls through to the empty text set below.
                 if (loader.entry == null) {
                     if (loader.labelStyle == 150994944) {
-                        loader.labelView.setText(loader.prefix);
+                        applyLabel(loader.prefix);
                         return;
                     }
                 }
-                TextView textView = loader.labelView;
                 String text = "";
                 if (loader.entry != null) {
                     if (loader.labelStyle != 150994944) {
-                        textView.setText(text);
+                        applyLabel(text);
                         return;
                     }
                     if (loader.entry.label == null) {
-                        loader.labelView.setText(loader.prefix);
+                        applyLabel(loader.prefix);
                         return;
                     }
                     // For example, prefix "A:" and label "B" give "A:B".
@@ -49,7 +49,7 @@
                     sb.append(loader.entry.label);
                     text = sb.toString();
                 }
-                textView.setText(text);
+                applyLabel(text);
             }
             return;
         }
@@ -62,12 +62,12 @@
 
             if (loader.labelStyle == 150994944) {
                 if (loader.entry.label == null) {
-                    loader.labelView.setText(loader.prefix);
+                    applyLabel(loader.prefix);
                 } else {
-                    loader.labelView.setText(loader.prefix + loader.entry.label);
+                    applyLabel(loader.prefix + loader.entry.label);
                 }
             } else {
-                loader.labelView.setText("");
+                applyLabel("");
             }
 
             // Removes any color filter set on this view earlier, so the bitmap shows untinted.
@@ -75,6 +75,13 @@
         }
     }
 
+    // Sets the label and lets the image view be announced with the same text; an empty label
+    // clears the description instead of leaving an empty one.
+    private void applyLabel(CharSequence text) {
+        loader.labelView.setText(text);
+        loader.thumbView.setContentDescription((text == null || text.length() == 0) ? null : text);
+    }
+
     ThumbnailApplier(ThumbnailLoader thumbnailLoader) {
         loader = thumbnailLoader;
     }
